The start example only ever runs with `shareConfig.enable` set to true, so it shows nothing about what a game experiences when the host turns sharing off. A developer who wants to know whether `share` still reaches a platform, which result code comes back, and what is reported to the secure service has to edit the example by hand. The example should also show the same start with sharing disabled, printed the same way so the two runs can be compared, and each run should be startable on its own from the command line.

Today the example has one test method, `start()`. It builds an `SdkConfig` with channel "GooglePlay", a fresh `ShareConfig` with `enable = true` and panel id "example_panel", and hands that config to `SdkCoreData`. It then registers a `RecordingSecureService` and initialises and registers `ShareService`. After that it shares one Twitter H5 link from a plain activity and prints the callback result, the next started intent and the secure reports. The enable flag is a literal `true`, so the disabled path of the host configuration, which is the other half of what the flag is for, never runs.

The missing piece is a second scenario that differs only in that flag. Everything else should stay identical, so that any difference in the printed output comes from the flag and nothing else. The natural shape is to move the body of `start()` into a private static method that takes a boolean for `shareEnabled` and writes it into `config.shareConfig.enable` where the literal sits now. `start()` then calls it with true, and a new test method, `startWithSharingDisabled()`, calls it with false. The body keeps its order: config into `SdkCoreData`, secure service registered, `ShareService` initialised and registered, the service fetched back through `ServiceManager`. That order is the point of the example, and the existing comment about matching `ShareTestBase.startModule` stays true.

I could instead copy the whole body into a second method and change one line. That doubles the example and lets the two copies drift apart, which defeats a side-by-side comparison. I could also read the flag from a system property so one method covers both cases, but then a plain `mvn test` shows only one run and the disabled case is still hidden. Two small test methods over one helper keep both runs visible by default.

The output has to say which run it comes from, because both methods print the same kind of lines and Maven interleaves them without any label. So the helper first prints "share enabled: true" or "share enabled: false", and the result, intent and report lines follow under that heading. For the existing run the output is that first line plus exactly what it prints today. For the disabled run, the result line shows whatever code and share type `ShareService` gives back when `enable` is false. The handed-on line shows null with an empty data part if no activity is started, which the existing null check already covers. The secure reports line shows whatever the fresh recording service collected. I do not assert any of these, since the example prints rather than checks. It is not my place here to decide what the disabled outcome ought to be.

Test order matters somewhat. JUnit does not promise which method runs first, and Robolectric probably reuses static singletons such as `SdkCoreData` and `ServiceManager` across methods in the same sandbox. Each run therefore has to set everything up itself. It does: the helper builds a new config, calls `setConfig` again, and creates a new `RecordingSecureService` and a new `ShareService`, registering both again. Re-registering under the same interface probably replaces the earlier entry. If it did not, the fetch through `ServiceManager` could hand back the other run's service. That is worth keeping in mind, but it is the same situation `ShareTestBase` probably already lives with. Because the secure service is new each time, its reports cannot carry over between runs.

The helper is static because it needs no instance state. `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()` and the statically imported `shadowOf` all work from a static context, so no new imports are needed.

Two comments become false and need mending. The file header says it "shows the host's startup steps in one run", which is no longer the whole story. It should describe both runs and say the output is printed so they can be compared. The class javadoc describes only the single link shared, so it gets a sentence about the disabled run. Alongside the existing run command, it also shows the Surefire form `-Dtest=ShareStartExample#startWithSharingDisabled` for running one case alone. The run command itself does not change, and running it now executes both methods.

If this example ever grows into a real test, the thing to pin down is the contrast between the two runs: whether a Twitter intent is handed on, and which callback result comes back, with sharing enabled and with it disabled. For now the printed lines under each "share enabled" heading serve that purpose by eye.

@@ -1,8 +1,10 @@
 /*
- * Shows the host's startup steps in one run. The config goes into SdkCoreData, the recording
- * secure service is registered, and ShareService is initialised and registered as IShareService.
- * The service is then fetched back from ServiceManager to share one Twitter link from a plain
- * activity. The result, the started intent and the secure reports are printed, not asserted.
+ * Shows the host's startup steps, once with sharing enabled and once with it disabled. Each run
+ * puts its config into SdkCoreData, registers a fresh recording secure service, and initialises
+ * ShareService and registers it as IShareService. The service is then fetched back from
+ * ServiceManager to share one Twitter link from a plain activity. The result, the started intent
+ * and the secure reports are printed, not asserted, under a line naming the run, so the two runs
+ * can be compared.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -28,18 +30,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: the host's part, then one link shared as a game shares it.
+ * The start: the host's part, then one link shared as a game shares it. The second run does the
+ * same with shareConfig.enable set to false, to show what a game sees when the host turns it off.
  * Run with: mvn -q test -Dtest=ShareStartExample
+ * or one run alone, e.g.: mvn -q test -Dtest=ShareStartExample#startWithSharingDisabled
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStartExample {
 
     @Test
     public void start() {
+        startAndShare(true);
+    }
+
+    /**
+     * The same start with sharing turned off in the host's config. The game still fetches the
+     * service and calls share; what it gets back is printed as in the first run.
+     */
+    @Test
+    public void startWithSharingDisabled() {
+        startAndShare(false);
+    }
+
+    // Each run sets up everything itself, so the runs do not depend on the order they run in.
+    private static void startAndShare(boolean shareEnabled) {
+        System.out.println("share enabled: " + shareEnabled);
         SdkConfig config = new SdkConfig();
         config.channel = "GooglePlay";
         config.shareConfig = new SdkConfig.ShareConfig();
-        config.shareConfig.enable = true;
+        config.shareConfig.enable = shareEnabled;
         config.shareConfig.panelId = "example_panel";
         // Same order as ShareTestBase.startModule: the config goes into SdkCoreData before the
         // service is initialised.
